When fresh taxi quotes arrive and none of them covers the service the rider has selected, the screen keeps that service selected and offers its price and context from an earlier quote list. The selection should stay on the rider's service while the new quotes price it, and otherwise move to the first service they do price, with its row selected in the list even if it was off screen. If nothing is priced, the selection stays put. Any position the service list really holds should be allowed, not just the first three, and a position beyond a short list should no longer fail.

The merge loop writes time, price and context into a service only when a quote in the new list has a matching service type. A service without such a quote keeps what it had, and the comment beside the lookup says so. That is reasonable for a row in a list, but the selection code afterwards takes no notice of it: it reads the entry at selectedServiceTypePosition and pushes whatever is there to the total text and the view model.

So the weak point is a selected service that the new list leaves out. Its old quotePrice becomes estimateCost, its id goes into serviceType, and its old infoCabContext goes into the view model as though all three had just been received. The rider then sees, and probably books with, a figure that belongs to an earlier request. Nothing in the merge records which entries were refreshed, so the later lines have no way to tell the difference.

Take services with ids 1, 2 and 3, the first one selected with an earlier price of 12.5, and new quotes only for ids 2 and 3, rounding to 9.0 and 15.0. Today the position stays 0, estimateCost becomes 12.5 and serviceType becomes "1". With the new lines the priced positions are 1 and 2, position 0 is not among them, so the selection moves to 1, estimateCost becomes 9.0, serviceType becomes "2" and the context is the one that came with that quote.

The position check has a related fault. It sends every index above 2 back to 0 and never looks at the size of the list. With five services and a priced selection at 4, the rider is thrown back to the first service on every quote list; the new rule leaves them at 4. With two services and a stored position of 2, the check passes and the lookup at index 2 probably throws an index error, since the list has only indices 0 and 1. Under the new rule the first priced position is used instead, or 0 if nothing is priced.

I put the decision into one small function in the companion object, resolveSelectedPosition, which takes the current position, the number of services and the priced positions. The order is: keep the current position if it is priced, otherwise take the first priced one, otherwise keep the current position if it lies inside the list, otherwise 0. It touches no activity and no view, so the rule can be read in one place and tested with plain integers.

An alternative is to wipe the time and price of every service that gets no quote. I decide against it. It would contradict the documented behaviour that such a service keeps its earlier values, it would change what the rows show, and it still would not pick a usable selection: the total would simply read as the currency followed by null. Moving the selection addresses what the rider is about to pay for and leaves the unquoted entries untouched.

I count a service as priced only when the matching quote really yields a price. The price is read through a chain of safe calls, so a quote can match by service type and still give null. Such a quote is still merged exactly as now, but it does not make its service a candidate for the selection. If I accepted any matching quote, the selection could settle on an entry whose total is null while a properly priced neighbour is available.

When no service gets a price at all, there is no better choice to offer, so a position inside the list stays where it is. That matches the present result for positions 0 to 2 in a list that holds them. I do not want to clear the selection in this case, because the lines below the decision always expect an entry to read from, and an absent selection would be a new state for the view model to deal with.

Moving the selection also puts more weight on the scroll helper. It calls scrollToPosition and looks up the view holder straight away, yet the layout pass that the scroll asks for has not run at that moment. For a row already on screen this usually works. For a row off screen the lookup returns null and the click is silently skipped, so the list could highlight one service while the total belongs to another. Until now the selected row was mostly one the rider had just tapped; from here on it may be one they have never scrolled to.

I therefore post the lookup and the click on the RecyclerView itself, so that they run after the pending layout. The position is read again inside the posted block, so if the rider taps another row in between, it is the latest choice that gets clicked. The click arrives slightly later than before, which should be harmless. A longer fixed delay before the helper would not help, because the scroll and the lookup would still happen back to back.

While reworking these lines I hold the service list and the selected entry in local values, so the merge and the pushes all read the same objects instead of repeating the lookup by index. The non-null assertion moves from the size to the list, so a missing list still throws at the same point. TaxiMainActivity constructs the listener with itself and hands it to observe, and neither the constructor nor the function type changes. What remains to be checked is that each emission carries the complete set of quotes; if they came in piecemeal, the selection could move too early.

Tests should pin the rule directly: position 0 with priced positions 1 and 2 gives 1; position 4 of five stays 4 when priced; position 2 of two services gives 0 when nothing is priced; position 1 of three stays 1 when nothing is priced. One test through invoke should also confirm that a matching quote without a price does not attract the selection, and that estimateCost, serviceType and infoCabContext all come from the same entry.

@@ -2,7 +2,8 @@
  * Merges a freshly received list of quotes into the activity's service list and then makes the
  * currently selected service drive the price shown and the view model's selection. Each service
  * takes its estimated time, price and context from the quote whose service type matches its id.
- * The adapter is refreshed once, and the selection index is clamped. The selected entry's values
+ * The adapter is refreshed once. The selection stays on its service while the new quotes price it
+ * and otherwise moves to the first service they do price. The selected entry's values
  * are then pushed to the total-quote text, the view model and the total amount. A scroll-and-click
  * on the selected row is posted shortly afterwards, and a default-promo refresh is launched only
  * when the source city has changed.
@@ -26,19 +27,34 @@
      * them without holding a listener instance.
      */
     companion object {
+        /**
+         * Picks the row to select once a quote list has been merged. [current] is kept while it is
+         * priced; otherwise the first priced row is taken. When no row got a price, [current]
+         * stays, or the first row is used if [current] lies outside the list.
+         */
+        fun resolveSelectedPosition(current: Int, serviceCount: Int, pricedPositions: List<Int>): Int {
+            if (current in pricedPositions) {
+                return current
+            }
+            val fallback = if (current in 0 until serviceCount) current else 0
+            return pricedPositions.firstOrNull() ?: fallback
+        }
+
         fun scrollToSelectedService(activity: TaxiMainActivity) {
             scrollToSelectedPosition(activity)
         }
 
         // Scrolls to the selected service type and clicks its item so the list shows it as selected
         private fun scrollToSelectedPosition(activity: TaxiMainActivity) {
-            // Scrolling comes first so the row gets laid out; findViewHolderForAdapterPosition
-            // returns null for rows not laid out, and then no click happens.
+            // Scrolling comes first so the row gets laid out. The lookup is posted because
+            // findViewHolderForAdapterPosition returns null until that layout pass has run.
             activity.mTaxiActivityMainBinding.recyclerView2.scrollToPosition(activity.selectedServiceTypePosition)
-            val view: RecyclerView.ViewHolder? = activity.mTaxiActivityMainBinding
-                .recyclerView2
-                .findViewHolderForAdapterPosition(activity.selectedServiceTypePosition)
-            view?.itemView?.performClick()
+            activity.mTaxiActivityMainBinding.recyclerView2.post {
+                val view: RecyclerView.ViewHolder? = activity.mTaxiActivityMainBinding
+                    .recyclerView2
+                    .findViewHolderForAdapterPosition(activity.selectedServiceTypePosition)
+                view?.itemView?.performClick()
+            }
         }
     }
 
@@ -53,44 +69,50 @@
 
             // mServiceList must already be set when quotes arrive; a null list throws here instead
             // of being skipped.
-            val size = this@ServiceQuotesListener.mainActivity.mServiceList?.size!!
+            val services = this@ServiceQuotesListener.mainActivity.mServiceList!!
+            val size = services.size
             if (size != 0) {
+                // Positions of the services that get a price from this quote list
+                val pricedPositions = mutableListOf<Int>()
                 var x = 0
                 while (x < size) {
-                    val serviceTypeId = this@ServiceQuotesListener.mainActivity.mServiceList?.get(x)?.id
+                    val service = services[x]
+                    val serviceTypeId = service?.id
                     // Only the first quote with a matching service type is used. A service with no
                     // quote keeps its earlier time and price; for example, with service ids 1, 2
                     // and 3 and quotes only for 2 and 3, entry 0 is left untouched.
                     val quotesModel = list.firstOrNull { it.responseData?.service_type == serviceTypeId }
                     if (quotesModel != null) {
-                        this@ServiceQuotesListener.mainActivity.mServiceList?.get(x)?.estimatedTime =
-                            quotesModel.responseData?.estimate_time
-                        this@ServiceQuotesListener.mainActivity.mServiceList?.get(x)?.quotePrice =
-                            quotesModel.responseData?.outward?.price?.getInRoundedDouble()
-                        this@ServiceQuotesListener.mainActivity.mServiceList?.get(x)?.infoCabContext = quotesModel.responseData?.infoCabContext
+                        val price = quotesModel.responseData?.outward?.price?.getInRoundedDouble()
+                        service?.estimatedTime = quotesModel.responseData?.estimate_time
+                        service?.quotePrice = price
+                        service?.infoCabContext = quotesModel.responseData?.infoCabContext
+                        // A quote without a price is merged but cannot attract the selection.
+                        if (price != null) {
+                            pricedPositions.add(x)
+                        }
                     }
                     ++x
                 }
                 // The adapter is notified once, after every entry is updated, so the rows redraw
                 // with the merged values together.
                 this@ServiceQuotesListener.mainActivity.mTaxiActivityMainBinding.serviceAdapter?.notifyDataSetChanged()
-                // Any selection index above 2 falls back to the first service; for example, a
-                // stored position of 4 becomes 0 before it is used to index the list.
-                if (this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition > 2) {
-                    this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition = 0
-                }
+                // A selected service that this list does not price would offer an outdated price,
+                // so the selection moves to a priced one before its values are pushed.
+                val selectedPosition = resolveSelectedPosition(
+                    this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition,
+                    size,
+                    pricedPositions
+                )
+                this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition = selectedPosition
+                val selectedService = services[selectedPosition]
 
-                this@ServiceQuotesListener.mainActivity.estimateCost = this@ServiceQuotesListener.mainActivity.mServiceList?.get(this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition)?.quotePrice
+                this@ServiceQuotesListener.mainActivity.estimateCost = selectedService?.quotePrice
                 this@ServiceQuotesListener.mainActivity.mTaxiActivityMainBinding.tvTotalQuote.text =
                     this@ServiceQuotesListener.mainActivity.currency + " " + this@ServiceQuotesListener.mainActivity.estimateCost
-                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.serviceType.set(
-                    this@ServiceQuotesListener.mainActivity.mServiceList?.get(this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition)?.id.toString()
-                )
-                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.selectedPrice(this@ServiceQuotesListener.mainActivity.mServiceList?.get(this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition)?.quotePrice)
-                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.infoCabContext =
-                    this@ServiceQuotesListener.mainActivity.mServiceList?.get(
-                        this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition
-                    )?.infoCabContext
+                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.serviceType.set(selectedService?.id.toString())
+                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.selectedPrice(selectedService?.quotePrice)
+                this@ServiceQuotesListener.mainActivity.mTaxiMainViewModel.infoCabContext = selectedService?.infoCabContext
                 Log.d("seletedPosition", this@ServiceQuotesListener.mainActivity.selectedServiceTypePosition.toString())
                 // Give the adapter time to rebind before selecting the item
                 this@ServiceQuotesListener.mainActivity.handler.postDelayed(
